A user card has only one name field, so a personal name the viewer has given someone can only be shown by overwriting their real nickname. The real nickname is then lost from the card, and a sender already obtained from that card keeps the old name. We want a card to carry an optional remark alongside the nickname. When one is set, the card's display name and its sender should use it, even if the sender was requested earlier. A blank remark counts as none, surrounding spaces are ignored, and the remark should survive parcelling. Cards without a remark behave as today.

The card holds a single public `nickname`, and `getSender` copies that field straight into the `Sender` it builds. There is no separate slot for a name the viewing user picked. I know that the conversation code already works around this by assigning a friend's remark directly to `userCard.nickname`. That gets the wanted text on screen, but the card then no longer knows what the person calls themselves, and nothing can tell a remark from a real nickname.

The workaround also has an ordering trap. The `Sender` is built only when the `sender` field is null, and its own comment says that later field changes are not reflected. Take a card with nickname "Ling". If `getSender` runs first and the nickname is then overwritten with "Desk 4", the sender still says "Ling" while the card says "Desk 4". If the overwrite comes first, both say "Desk 4" and "Ling" is gone from the card. Which name appears depends on call order, which is a poor thing to leave to callers.

So I want the remark stored next to the nickname, with one method that decides which of the two to show. `getDisplayName` returns the remark when there is one and the nickname otherwise, and `getSender` takes its name from there. With the same card, `setRemark(" Desk 4 ")` leaves `nickname` at "Ling", makes the display name "Desk 4", and the next `getSender` call gives a sender named "Desk 4" even if one was built before. Calling `setRemark(null)` afterwards brings both back to "Ling".

The neighbouring fields are public, and a public `remark` would match them, but it would bring the stale sender straight back, since a plain assignment cannot tell the card to rebuild. I therefore make this one field private behind a getter and a setter. The setter clears the kept `sender`, and the next request builds a new one. I prefer that to changing the name on the existing object, because a sender already handed out may be attached to a message somewhere, and altering it from here would be a surprising side effect. The cost is that a holder of the old object has to ask again.

Dropping the caching altogether would also cure the staleness, but it would change what every present caller gets: a new object on each call, and direct field writes suddenly showing through. That goes beyond what a remark needs. Writes to the public fields stay unreflected as they are now, until a remark is set, at which point the rebuilt sender picks up whatever the fields hold. I say so in the comment, because the old wording would no longer be accurate.

Blank input needs a rule. Someone clearing a remark in a text box most likely produces an empty string or a few spaces, and showing that as a name would leave a gap on screen. The setter trims its argument and stores null when nothing remains, so "", "   " and null all mean no remark. If the nickname itself is null and no remark is set, the display name is null, which is exactly what the sender receives today.

The remark also has to travel with the parcel, or a card passed between screens would quietly fall back to the nickname. I write it after `followStatus` and read it back in the same last position, so the order of the earlier values does not move. `writeString` accepts null, so a card without a remark comes back without one. None of the present sources fills the remark, so it stays null until someone calls the setter, and moving the conversation code over to it is a separate step.

Tests should pin the fallback to the nickname, the trimming, and the three ways of clearing. They should also request a sender, set a remark, and check that a second request carries the new name while the first object keeps the old one. A parcel round trip with and without a remark covers the rest. One thing still to be checked is whether any sender taken from a card is sent to other people, since a remark is probably meant for the viewer only.

@@ -3,7 +3,8 @@
  * a Parcel. Each source constructor maps its own field names and follow encoding onto
  * followStatus, so one user can carry different values depending on where the card came from.
  * Identity rests on uid alone, which equals and hashCode both use. getSender lazily builds and
- * keeps a Sender from the identity fields.
+ * keeps a Sender from the identity fields; setting a remark drops it, so that the next one carries
+ * the name to show.
  */
 package com.weldalin.mzcz.mvp.model.biz;
 
@@ -33,6 +34,11 @@
     public String avatar;
     public String background;
     public String nickname;
+    /**
+     * Name the viewing user gave this person, or null when there is none. Private, unlike the
+     * other fields, so that every change goes through setRemark and reaches the Sender.
+     */
+    private String remark;
     public String signature;
     public @UserType Integer userType;
     public String userVImage;
@@ -54,15 +60,38 @@
     private Sender sender;
 
     /**
-     * Built once from the current fields and then returned as is, so fields changed after the
-     * first call are not reflected.
+     * The name to show for this user: the remark when one is set, otherwise the nickname.
+     */
+    public String getDisplayName() {
+        return remark != null ? remark : nickname;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the remark without touching the nickname. Surrounding whitespace is dropped; null or
+     * blank text clears the remark.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+        // The kept Sender may hold the old name, so the next getSender call builds a new one.
+        // A Sender handed out earlier is left as it was.
+        this.sender = null;
+    }
+
+    /**
+     * Built from the current fields and then returned as is until setRemark is called, so public
+     * fields changed after the first call are not reflected before that.
      */
     public Sender getSender() {
         if (sender == null) {
             sender = new Sender();
             sender.uid = uid;
             sender.avatar = avatar;
-            sender.nickname = nickname;
+            sender.nickname = getDisplayName();
             sender.userType = userType;
             sender.userVImage = userVImage;
         }
@@ -119,6 +148,7 @@
         dest.writeValue(this.fansCnt);
         dest.writeValue(this.userHot);
         dest.writeValue(this.followStatus);
+        dest.writeString(this.remark);
     }
 
     public UserCard(UserInfo userInfo) {
@@ -217,6 +247,7 @@
         this.fansCnt = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userHot = (Integer) in.readValue(Integer.class.getClassLoader());
         this.followStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.remark = in.readString();
     }
 
     /**
